On the privacy consent screen, a single tap on the decline button leaves straight away. A stray tap therefore ends the consent flow, and the user never learns that the terms must be accepted before use. Declining should first ask the user to confirm, explain why consent is needed, and offer a way back to the terms. Callers should be told to exit only after that confirmation.

The decline `TextButton` passes `onExit` directly as its `onClick`, so one tap on a full-width button is already the final decision. The header comment describes the same behaviour: agree and exit go straight to the caller's callbacks. What `onExit` does is up to the caller, but it probably closes the app or leaves the flow. That is a harsh result for a mis-tap, and nothing at that point tells the user that consent is a condition of use.

I want a confirmation step between the tap and `onExit`, and I want it inside this screen so that no caller has to build its own. The signature can stay as it is, because only the moment at which `onExit` fires changes. A flag to switch the step on would leave existing callers with the abrupt exit, so I prefer to make confirmation the normal behaviour. The existing nullable string state would be the wrong place for this, since any non-null value there is handed to `showPolicyScreen`. A separate boolean holder, `showExitConfirm`, keeps the two concerns apart. It can sit right beside the button, as only the button and the dialog use it.

Material 3's `AlertDialog` fits well: it needs one more import from a library already in use, and it draws over the consent layout, so the user does not lose their place. Its confirm button sets `showExitConfirm` to false and then calls `onExit`. I clear the state first so that the dialog does not stay on screen if a caller's `onExit` does something other than close the screen. The dismiss button and `onDismissRequest` both only clear the state, which means that the back gesture or a tap outside the dialog counts as staying, never as declining.

Take a user who taps decline once by accident. Under the present lines `onExit` runs once, immediately. Under the new lines `onExit` runs zero times, `showExitConfirm` becomes true and the dialog appears; choosing 返回阅读 sets it back to false, still with zero calls. For a user who really wants to leave, the tap on decline followed by 仍要退出 gives one call to `onExit`. Tapping decline twice in quick succession merely sets the same boolean to true twice, whereas today each of those taps would call the callback.

The state uses plain `remember`, so recreating the activity closes an open dialog. That is the safe direction, because the user is back at the terms and has declined nothing. The header comment has to change too, since its claim that exit goes straight to the callback would become false. A UI test should pin down three things: tapping decline alone does not invoke `onExit`, dismissing the dialog leaves it uninvoked and hides the dialog, and confirming invokes it exactly once. Any existing test that taps decline and expects an immediate callback would need the extra step.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy consent prompt, or a policy page instead while one is open. A single
  * nullable string state decides which one is drawn: null draws the consent layout, and any other
  * value is handed to showPolicyScreen. The card content receives that state holder, and the policy
- * page's callback clears it, so the consent layout returns on the next recomposition. Agree and
- * exit go straight to the caller's callbacks, and this screen keeps no record of the choice.
+ * page's callback clears it, so the consent layout returns on the next recomposition. Agree goes
+ * straight to the caller's callback. Exit first opens a confirmation dialog, and the caller is
+ * told only once the user confirms there. This screen keeps no record of the choice.
  */
 package app.legal
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PrivacyTip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -127,12 +129,40 @@
 
         Spacer(Modifier.height(Dimens.buttonSpacing))
 
-        // 不同意
+        // 不同意：先弹出确认框，确认后才退出
+        val showExitConfirm = remember { mutableStateOf(false) }
+
         TextButton(
-            onClick = onExit,
+            onClick = { showExitConfirm.value = true },
             modifier = Modifier.fillMaxWidth(),
             content = ConsentButtons.exitLabel,
         )
+
+        if (showExitConfirm.value) {
+            AlertDialog(
+                // Back and outside taps count as staying, never as declining.
+                onDismissRequest = { showExitConfirm.value = false },
+                title = { Text(text = "确定要退出吗？") },
+                text = { Text(text = "需要同意相关条款后才能继续使用。您可以返回重新阅读条款。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the dialog does not linger if the caller keeps
+                            // this screen visible.
+                            showExitConfirm.value = false
+                            onExit()
+                        },
+                    ) {
+                        Text(text = "仍要退出")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showExitConfirm.value = false }) {
+                        Text(text = "返回阅读")
+                    }
+                },
+            )
+        }
 
         Spacer(Modifier.height(40.dp))
 
